ReportProductAdapter offers a bound listener for per-view setup and a recycled listener for teardown, but the two calls do not reliably pair up. A card that is bound again in place gets a second setup without a teardown. A card that RecyclerView discards while it animates, or that is still showing when the adapter is swapped out, may never get one. The recycled listener can also receive views that were never bound as cards. Every bound card should be torn down exactly once, including before a rebind, so that callers neither leak nor double per-view work. Existing listener registration must keep working.

The adapter exposes two hooks that are meant as a pair. At its end, convert calls boundListener with the item and holder.itemView, and onViewRecycled calls recycledListener with holder.itemView. The header comment promises that callers can match setup on bind with teardown on recycle. Nothing in the class records whether a view currently has setup on it, so the pairing holds only when RecyclerView happens to call convert and onViewRecycled alternately for the same view. It does not guarantee that.

The first gap is a rebind in place. When item change animations are off, RecyclerView can bind an updated item into the same holder without recycling it first. Take a view V that shows an item titled "A" and is then rebound to an item titled "B". Under the present lines the calls are bound(A, V), bound(B, V) and, much later, recycled(V), which makes two setups and one teardown. A caller that starts an animation or registers an observer on bind is left with one too many. With the new lines the sequence is bound(A, V), recycled(V), bound(B, V), recycled(V).

The second gap is a view with transient state, which a running ViewPropertyAnimator sets, for example. RecyclerView then calls onFailedToRecycleView instead of recycling directly, and if that returns false and the state persists, the holder is dropped without onViewRecycled. For such a V the present calls are bound(A, V) and nothing else. This matters here because an animation is a natural thing to start in the bound listener, so the setup itself can prevent its own teardown. The third gap is swapAdapter with existing views kept: those views are later recycled through the new adapter, so this one never hears of them.

There is also an error in the opposite direction. onViewRecycled passes on every holder it receives, without asking whether convert ever ran for it. The base class probably creates holders for other rows too, such as headers or an empty view, and their recycling would reach recycledListener with a view that never had any setup.

All of these come from the missing state, so I keep a set of the views that are bound, called boundViews, and send every teardown through one function, releaseView. It removes the view from the set and calls recycledListener only if the view was there. That makes the teardown happen at most once no matter how many hooks fire for the same view, and each hook can call it without knowing about the others. View does not override equals, so a plain mutable set compares by identity, which is what I want. I could instead tell callers to make their setup idempotent, but that moves the problem to each of them and still does nothing for the dropped views.

convert releases the view before it fills in any new content, so the teardown runs while the card still shows the old item. It adds the view to the set just before calling boundListener, and it does so even when boundListener is null. That last point is deliberate: a caller that registers only a recycled listener gets a call for each recycled card today, and it must still get one.

The onFailedToRecycleView override needs more care than a simple release. The teardown may cancel the animation and so clear the transient state, and RecyclerView checks whether the holder is recyclable after the call returns. The holder could then enter the view cache and come back at the same position without a bind, showing a card without its setup. If the base method returns false, I therefore call setIsRecyclable(false) before the release, so the holder is dropped, as it is today when the state persists. If the base method returns true, I leave the view alone, because it will either be recycled normally or return from the cache with its setup intact.

In onDetachedFromRecyclerView I release the views that are children of that list or have no parent, the latter being typically cached ones. Views held by another list are skipped in case one adapter instance serves several lists. The filter call builds a new list, so releaseView can remove from the set during the loop. With an ordinary setAdapter call, RecyclerView detaches the adapter first and recycles the views afterwards. The later onViewRecycled then finds the view already gone from the set and does not call the listener again.

The signatures of setBoundListener and setRecycledListener stay as they are, and so does the constructor. The two adapters that create this one, the overview and the detail one, call it without arguments and keep compiling. I do not make the setters act on cards that are already bound, because two separate setters cannot swap a pair atomically; their comments now say so. A recycled listener will see additional calls before a rebind, and whether any existing teardown assumes that its view is leaving the screen still has to be checked.

Tests should record the listener calls and compare sequences. The cases are a double convert on one holder, a recycle after a detach, which must yield a single teardown, and onViewRecycled for a holder that never went through convert, which must yield none. A further case gives the item view transient state, clears it in the recycled listener, and checks that onFailedToRecycleView leaves the holder non-recyclable. A last one registers only the recycled listener and expects one call per bound card.

@@ -1,8 +1,10 @@
 /*
  * Shows report product cards; compact styling is fixed when a holder is created, while convert
  * fills title, subtitle and cover per item and then calls the bound listener with the item and its
- * view. The recycled listener runs when a holder is recycled, before the base class handles it, so
- * callers can pair per-view setup done on bind with teardown on recycle.
+ * view. The adapter remembers which views are bound and passes each of them to the recycled
+ * listener exactly once: before the view is bound again, when its holder is recycled or dropped, or
+ * when the adapter leaves its list. Callers can therefore pair per-view setup done on bind with
+ * teardown in the recycled listener.
  */
 package app.ui.adapter2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DensityUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.synonor.common.utils.setNetImage
@@ -32,6 +35,12 @@
 	 */
 	private var boundListener: ((ReportProductSummaryBean, View) -> Unit)? = null
 	private var recycledListener: ((View) -> Unit)? = null
+
+	/**
+	 * Item views that went through convert and have not been released since. Views are tracked even
+	 * without a bound listener, so a recycled listener also works on its own.
+	 */
+	private val boundViews = mutableSetOf<View>()
 
 	/**
 	 * compact is fixed for the adapter, so its styling is applied once per created holder and
@@ -63,6 +72,9 @@
 	override fun convert(holder: BaseViewHolder, item: ReportProductSummaryBean) {
 		(holder.itemView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin = DensityUtils.dp2px(16f)
 
+		// A holder can be bound again without being recycled; undo the previous setup first.
+		releaseView(holder.itemView)
+
 		val binding = holder.getViewBinding<ItemReportLayoutBinding>()
 		binding.topLeft.visibility = View.GONE
 		binding.ivBgRight.setNetImage(item.coverImageUrl)
@@ -74,18 +86,56 @@
 		}
 		binding.tvStatus.visibility = View.GONE
 		binding.tvStatusTip.visibility = View.GONE
+		boundViews.add(holder.itemView)
 		boundListener?.invoke(item, holder.itemView)
 	}
 
 	override fun onViewRecycled(holder: BaseViewHolder) {
-		recycledListener?.invoke(holder.itemView)
+		releaseView(holder.itemView)
 		super.onViewRecycled(holder)
 	}
 
+	/**
+	 * A view with transient state, such as a running animation, is dropped without onViewRecycled
+	 * when this returns false, so its teardown has to run here.
+	 */
+	override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+		val recycleAnyway = super.onFailedToRecycleView(holder)
+		if (!recycleAnyway) {
+			// Teardown may end the transient state. Keep the holder out of the view cache, from
+			// which it could return without a bind and so without its setup.
+			holder.setIsRecyclable(false)
+			releaseView(holder.itemView)
+		}
+		return recycleAnyway
+	}
+
+	/**
+	 * Views kept by the list after an adapter swap are recycled through the new adapter, so they
+	 * are released here. Views that belong to another list are left alone.
+	 */
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		boundViews.filter { it.parent == null || it.parent === recyclerView }
+			.forEach { releaseView(it) }
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	private fun releaseView(view: View) {
+		if (boundViews.remove(view)) {
+			recycledListener?.invoke(view)
+		}
+	}
+
+	/**
+	 * Called after each bind; cards that are already bound are not reported again.
+	 */
 	fun setBoundListener(listener: ((ReportProductSummaryBean, View) -> Unit)?) {
 		boundListener = listener
 	}
 
+	/**
+	 * Called once for every bind, with the listener that is set when the card is released.
+	 */
 	fun setRecycledListener(listener: ((View) -> Unit)?) {
 		recycledListener = listener
 	}
